When the presenter's all-at-once injection fails, the error does not say which dependency broke. A missing provider gives a bare NullPointerException, and a provider that throws lets its own exception escape untouched. Either way the only clue is a line number inside one method that fetches twelve dependencies. This makes wiring mistakes slow to track down, especially for the fields whose names differ from their types. Each failure during that injection should name the presenter field it was filling. A failure raised by a provider should be kept as the cause.

Today injectMembers first rejects a null presenter with an explicit message. After that it runs twelve assignments in a row, and each one calls get() on a stored provider and writes the result into a presenter field. The constructor stores providers without checking them, and its Javadoc says so plainly: a null provider only shows up when injectMembers calls get() on it. When that happens, the failure is a NullPointerException from dereferencing the null provider. If a provider's get() throws, for example because a binding cannot build its object, that exception leaves injectMembers exactly as the provider threw it. Neither case mentions the presenter field involved.

That gap matters more here than usual, because two fields are not named after their types. CompositeDataStore lands in dataStore and LocationMapViewModel lands in viewModel, and the existing comments already warn about this. So even a message that names a type does not point straight at the field. With all twelve lookups in one method body, a stack trace tells me only "somewhere in injectMembers" plus a line number.

The static inject helpers have a different shape. Each one sets a single field and carries the dependency in its method name, such as injectCompositeDataStore, so a stack trace through them already identifies the dependency. The subclass injector for the location map presenter goes through those helpers one by one and never through this class's injectMembers. I leave the helpers as they are. The change is aimed only at the method that lumps the twelve lookups together.

I plan one private static generic helper that takes the provider and the presenter field name. If the provider is null, it throws a NullPointerException saying no provider was given for BaseLocationMapPresenter plus the field. Otherwise it calls get(). A RuntimeException from get() is wrapped in an IllegalStateException whose message names the field, with the original kept as the cause. Provider.get() cannot throw checked exceptions, so catching RuntimeException covers everything a provider can legitimately raise. Errors pass through unwrapped, which is what I want for things like out-of-memory. I use the field name and not the provider or type name, because the field is what someone debugging the presenter looks at.

I considered checking the providers eagerly in the constructor. That would move the failure earlier and change when construction fails, which the constructor's documented contract explicitly does not do. It also would not help with providers that throw at get() time. I also considered rejecting a null result from get(). But today a null value is simply assigned, and nothing in these lines says a null is wrong, so I leave results untouched. The null-presenter check, its message, and the order of the twelve assignments all stay as they are.

Two examples show the difference. Suppose compositeDataStoreProvider.get() throws IllegalArgumentException. Today that IllegalArgumentException escapes injectMembers. After the change the caller gets IllegalStateException with the message "Failed to provide BaseLocationMapPresenter.dataStore", and the IllegalArgumentException is its cause. Now suppose unitProviderProvider is null. Today injectMembers fails with a bare NullPointerException at the last assignment. Afterwards it fails with a NullPointerException saying "No provider was given for BaseLocationMapPresenter.unitProvider". In both cases the earlier fields are already written and the later ones keep their previous values, exactly as now.

That change of exception type for throwing providers is the one difference in exception type a caller of injectMembers could notice. Code that catches a specific provider exception around injectMembers would now have to unwrap the cause. The Javadoc on injectMembers needs to describe the wrapped failures alongside the partial-state note. The constructor's Javadoc also needs mending, since a null provider no longer shows up as a plain get() failure.

Tests should cover several cases. A null provider for one field should produce a NullPointerException whose message names that field. A throwing provider should produce an IllegalStateException with the right field in the message and the original exception as its cause, and I should include the dataStore and viewModel cases because their names differ from their types. Fields before the failing one should be set and fields after it untouched. Finally, a null presenter should still get "Cannot inject members into a null reference" without any provider being called.

@@ -61,7 +61,8 @@
 
   /**
    * Providers are kept exactly as given, with no get() call and no null check, so a null provider
-   * only shows up when injectMembers calls get() on it.
+   * only shows up when injectMembers reaches it, as a NullPointerException naming the presenter
+   * field it was meant to fill.
    */
   public BaseLocationMapPresenter_MembersInjector(Provider<VehicleLocationController> vehicleLocationControllerProvider,
                                                   Provider<AppPreferences> appPreferencesProvider,
@@ -90,6 +91,22 @@
   }
 
   /**
+   * Fetches one dependency for injectMembers and names the presenter field in any failure, since
+   * all twelve lookups share one method and a bare exception from get() does not say which one
+   * broke. Exceptions thrown by the provider are kept as the cause.
+   */
+  private static <D> D provide(Provider<D> provider, String fieldName) {
+    if(provider == null){
+      throw new NullPointerException("No provider was given for BaseLocationMapPresenter." + fieldName);
+    }
+    try{
+      return provider.get();
+    }catch(RuntimeException e){
+      throw new IllegalStateException("Failed to provide BaseLocationMapPresenter." + fieldName, e);
+    }
+  }
+
+  /**
    * Calls get() once and assigns the result, so calling this again replaces the value a previous
    * injection wrote.
    */
@@ -156,24 +173,26 @@
 
   /**
    * Assigns all twelve fields in one pass, with one get() per provider, in the same order as the
-   * constructor parameters. If a provider throws, the fields before it are already set and the
-   * ones after it keep their previous values.
+   * constructor parameters. If a provider is null or throws, the fields before it are already set
+   * and the ones after it keep their previous values. A null provider fails with a
+   * NullPointerException and a throwing provider with an IllegalStateException wrapping the
+   * original, both naming the presenter field.
    */
   @Override
   public void injectMembers(BaseLocationMapPresenter<T> instance) {
     if(instance != null){
-      instance.vehicleLocationController = vehicleLocationControllerProvider.get();
-      instance.appPreferences = appPreferencesProvider.get();
-      instance.currentRoutingRequest = currentRoutingRequestProvider.get();
-      instance.viewModel = locationMapViewModelProvider.get();
-      instance.gatewayRepository = gatewayRepositoryProvider.get();
-      instance.routeToController = routeToControllerProvider.get();
-      instance.dataStore = compositeDataStoreProvider.get();
-      instance.networkFailureToastHandler = networkFailureToastHandlerProvider.get();
-      instance.send2CarRouter = send2CarRouterProvider.get();
-      instance.recentlySentAddresses = recentlySentAddressesProvider.get();
-      instance.locationService = locationServiceProvider.get();
-      instance.unitProvider = unitProviderProvider.get();
+      instance.vehicleLocationController = provide(vehicleLocationControllerProvider, "vehicleLocationController");
+      instance.appPreferences = provide(appPreferencesProvider, "appPreferences");
+      instance.currentRoutingRequest = provide(currentRoutingRequestProvider, "currentRoutingRequest");
+      instance.viewModel = provide(locationMapViewModelProvider, "viewModel");
+      instance.gatewayRepository = provide(gatewayRepositoryProvider, "gatewayRepository");
+      instance.routeToController = provide(routeToControllerProvider, "routeToController");
+      instance.dataStore = provide(compositeDataStoreProvider, "dataStore");
+      instance.networkFailureToastHandler = provide(networkFailureToastHandlerProvider, "networkFailureToastHandler");
+      instance.send2CarRouter = provide(send2CarRouterProvider, "send2CarRouter");
+      instance.recentlySentAddresses = provide(recentlySentAddressesProvider, "recentlySentAddresses");
+      instance.locationService = provide(locationServiceProvider, "locationService");
+      instance.unitProvider = provide(unitProviderProvider, "unitProvider");
     }else{
       // A null presenter is rejected with an explicit NullPointerException before any provider is
       // asked for a value.
